When the first page of the activity list fails to load, the user sees the same header as for a list that is really empty. Someone whose request failed is told that ended activities will appear here, or is offered the guide on creating one, and the reason for the failure is dropped. A failed first load should look different from an empty list: it should give the reason when there is one, a general failure text otherwise, and let the user tap to load again. Lists that really are empty must look as they do now.

The weak spot is onFirstPageError. It dismisses the dialog, resets the recycler view and calls showEmptyView, and its own comment admits that the error object is not used. So a request that never got an answer and a request that answered with zero rows end in exactly the same picture. The user can't tell them apart, and nothing on the screen invites another attempt.

What that picture says makes it worse, because showEmptyView picks its content by scope and phase. Take a failure carrying the message "网络异常" while the scope is "all" and isEnd is true. Today the user reads "已结束的活动会显示在此", which claims there are no ended activities. With isEnd false and the same failure, the header is mEmptyView_Active, the one with the create guide. Neither statement is known to be true at that moment.

With the new behaviour both of those cases give the tip "网络异常（点击重试）", whatever the phase is. If the error has no message, the tip reads "加载失败（点击重试）". A tap anywhere on that header that a child view doesn't take for itself calls doBusiness, which is the reload this fragment already relies on. I put the retry hint in brackets after the reason so that it reads acceptably whether or not the message ends with its own punctuation.

The fix that the code itself suggests is to toast error.getMessage() and leave the empty header in place. I don't like that for a first page. A toast goes away after a moment, and what stays behind is still the wrong claim about the list. For a later page a toast can be enough because there are rows to look at; here the header is the only content, so the header has to carry the message.

Another cheap route would be to write the failure text into mEmptyView_Attended, since it already has tv_tip. That would leak. The branch for scopes other than "all" adds that view without setting its tip, and the comment above the choice says the tip keeps any text set earlier. A failure followed by a successful but empty load in the "joined" scope would then still show the failure text. So I inflate the same layout a second time into its own field, mLoadErrorView, and the two never share a TextView.

Reusing activite_my_header_empty_attended rather than building a view in code keeps the look consistent and needs no new resource. The one thing still to be checked on a device is whether anything else in that layout, a picture for example, says "empty" too loudly next to a failure text. The tip itself is the part I know can be changed, because the ended branch already changes it.

Both states need the same surrounding work: clear the presenter's list, hand it to the adapter, build the container once, put a single view in it, re-add the header and switch load-more off. Copying that into a second method would invite the two to drift, so I move it into showInHeader, which takes the view to display. showEmptyView is then left with dismissing the dialog, preparing its two views and choosing between them. The clearing now happens after those views are inflated instead of before, which makes no difference within one synchronous call.

The choice in showEmptyView must come out the same as before. "all" with isEnd true still sets the ended tip and shows the attended view, "all" with isEnd false still shows the active view, and every other scope still falls to the attended view. That last branch matters, because the activity that hosts these fragments uses "manager" and "lecturer" as scopes besides "joined" and "created". For a failure in the "manager" scope the user gets the attended header today and the failure header afterwards; for an empty result there, nothing changes.

Going from one state to the other is covered by the shared container. showInHeader empties mEmptyViewContainer before adding the new content, and the lines after it remove the header before adding it again, so a retry that fails twice ends with one header and the latest reason. A retry that succeeds with no rows swaps the failure view for the empty one. hideEmptyView removes the container whatever it holds and turns load-more back on, so only its comment needs to mention the second case.

Null handling needs a little care. The present callback never touches its argument, so a null error is harmless today and has to stay harmless. getLoadErrorTip therefore accepts null, and it treats a null or blank message like a missing one; otherwise the tip could read "null（点击重试）" or open with an empty reason. I keep the rows cleared on failure as they are now, since keeping old rows after a failed refresh is a different decision.

I leave the retry tap unguarded. Disabling the view until an answer arrives sounds tidy, but if doBusiness ever returned without reaching either callback, the header would stay dead while still telling the user to tap. A second quick tap just asks for the reload again. Whether the presenter copes well with two first-page loads in flight still has to be checked, though the same question probably exists for any other caller that reloads twice in a row.

Tests should pin down the separation of the two states. A first-page error with the message "网络异常" shows "网络异常（点击重试）" for each phase and for a scope other than "all"; an error with a null message, a blank message or no error object at all shows "加载失败（点击重试）". Tapping the header triggers one reload. A failure followed by an empty success in the "joined" scope must show the attended view without any failure text, and a failure followed by a page with rows must leave no header behind.

@@ -2,7 +2,8 @@
  * Shows the user's activity list for one scope, "all", "created" or "joined", and one phase,
  * ongoing or ended, both held here and pushed into the presenter by isEnd before each reload. It
  * overrides the base paging callbacks to fill its adapter from the presenter's data list, and on
- * empty results or a first-page error replaces the rows with a header chosen by scope and phase.
+ * empty results replaces the rows with a header chosen by scope and phase. A first-page error
+ * replaces them with a header that gives the reason and reloads when tapped.
  * Inside MyActiveActivity, scrolling toggles the toolbar as in the square list, and bus refresh
  * events reload with the current filters.
  */
@@ -56,12 +57,14 @@
     public boolean isEnd;        // 是否已结束（已结束/进行中）
     private int selectedPosition;      // 选中项
     /**
-     * Lazily built header holding whichever empty view applies; reused and refilled on each empty
-     * state.
+     * Lazily built header holding whichever empty view applies, or the load error view; reused and
+     * refilled each time one of them is shown.
      */
     private LinearLayout mEmptyViewContainer;
     private View mEmptyView_Active;
     private View mEmptyView_Attended;
+    /* * 第一页加载失败时的提示，点击重新加载 */
+    private View mLoadErrorView;
 
     /**
      * Presenter for this list; isEnd and the paging callbacks read and write its filters, data and
@@ -270,10 +273,11 @@
 
     @Override
     public void onFirstPageError(Error error) {
-        // Errors are shown as the empty state with no message; the error object is not used.
+        // A failed load is kept apart from an empty list: the header gives the reason and offers a
+        // retry.
         dismissDialog();
         mRecyclerView.reset();
-        showEmptyView();
+        showLoadErrorHeader(error);
     }
 
     @Override
@@ -295,17 +299,6 @@
     @Override
     public void showEmptyView() {
         dismissDialog();
-        // Clears the presenter's list itself before handing it to the adapter, so the adapter
-        // shows no rows.
-        mFetcher.getData().clear();
-        mAdapter.setData(mFetcher.getData());
-
-        if(mEmptyViewContainer==null) {
-            mEmptyViewContainer = new LinearLayout(getActivity());
-            mEmptyViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // 18dp top padding; this setup runs only when the container is first built.
-            mEmptyViewContainer.setPadding(0, YXScreenUtil.dpToPxInt(getContext(), 18.f), 0, 0);
-        }
 
         if(mEmptyView_Active==null) {
             // Inflated against the list for layout params but not attached; the container holds
@@ -323,8 +316,7 @@
             mEmptyView_Attended = LayoutInflater.from(getActivity()).inflate(R.layout.activite_my_header_empty_attended, mRecyclerView, false);
         }
 
-        // The container holds one view at a time, so it is emptied before the choice below.
-        mEmptyViewContainer.removeAllViews();
+        // Only the choice of view is made here; showInHeader clears the rows and displays it.
         // all plus ended shows the attended view with the ended tip; all plus ongoing shows the
         // view with the create guide; created and joined show the attended view, whose tip keeps
         // any text set earlier by the ended branch.
@@ -332,13 +324,60 @@
             if(isEnd){
                 TextView tv_tip = (TextView) mEmptyView_Attended.findViewById(R.id.tv_tip);
                 tv_tip.setText("已结束的活动会显示在此");
-                mEmptyViewContainer.addView(mEmptyView_Attended);
+                showInHeader(mEmptyView_Attended);
             }else{
-                mEmptyViewContainer.addView(mEmptyView_Active);
+                showInHeader(mEmptyView_Active);
             }
         }else{
-            mEmptyViewContainer.addView(mEmptyView_Attended);
-        }
+            showInHeader(mEmptyView_Attended);
+        }
+    }
+
+    /**
+     * 第一页加载失败时显示失败原因，点击后重新加载
+     */
+    private void showLoadErrorHeader(Error error) {
+        if(mLoadErrorView==null) {
+            // A separate instance of the attended layout, so the failure text never stays behind
+            // in the empty view.
+            mLoadErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.activite_my_header_empty_attended, mRecyclerView, false);
+            mLoadErrorView.setOnClickListener(v -> doBusiness());
+        }
+        TextView tv_tip = (TextView) mLoadErrorView.findViewById(R.id.tv_tip);
+        tv_tip.setText(getLoadErrorTip(error));
+        showInHeader(mLoadErrorView);
+    }
+
+    /**
+     * 失败提示文案：有原因时显示原因，否则显示通用文案
+     */
+    private String getLoadErrorTip(Error error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "加载失败";
+        }
+        return reason + "（点击重试）";
+    }
+
+    /**
+     * 清空列表，并在列表头部显示指定的提示内容
+     */
+    private void showInHeader(View content) {
+        // Clears the presenter's list itself before handing it to the adapter, so the adapter
+        // shows no rows.
+        mFetcher.getData().clear();
+        mAdapter.setData(mFetcher.getData());
+
+        if(mEmptyViewContainer==null) {
+            mEmptyViewContainer = new LinearLayout(getActivity());
+            mEmptyViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 18dp top padding; this setup runs only when the container is first built.
+            mEmptyViewContainer.setPadding(0, YXScreenUtil.dpToPxInt(getContext(), 18.f), 0, 0);
+        }
+
+        // The container holds one view at a time, so it is emptied before the new one goes in.
+        mEmptyViewContainer.removeAllViews();
+        mEmptyViewContainer.addView(content);
 
         // Removing first keeps the header from being added twice when the empty state repeats.
         mRecyclerView.removeHeaderView(mEmptyViewContainer);
@@ -352,7 +391,7 @@
 
     @Override
     public void hideEmptyView() {
-        // Removes the empty header and re-enables load-more, undoing showEmptyView.
+        // Removes the empty or load error header and re-enables load-more, undoing showInHeader.
         mRecyclerView.removeHeaderView(mEmptyViewContainer);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.setLoadingMoreEnabled(true);
